Posting an object whose class extends one of the supported fragments does nothing today: the class name has to match exactly, so the subclass is silently skipped and its inherited arguments are never injected or checked. Such an object should be treated as its closest supported ancestor, anonymous subclasses included, with at most one builder called per event. Supported fragments themselves must get the same call as today, unrelated objects must still be ignored, and a null event must still fail. Please also keep the fragments grouped by the kind of builder call they receive, since they are now interleaved in one long chain.

The handler takes the canonical name of the event's own class once and compares it with the name of each fragment it knows. Only an exact match leads to a builder call. A class that extends a known fragment has a different name, so it falls through every comparison and the method returns without a sign that anything was missed. The opening comment even says so: a subclass of a listed fragment matches no branch and is ignored.

That is a real gap for fragments, because extending one is an ordinary way to vary a screen. The subclass inherits the fields that the parent's builder is meant to fill, or the arguments it is meant to check, yet posting it does neither. The symptom would probably surface later, as an unset field far away from the dispatcher, which makes the cause awkward to trace back to a name comparison.

Take a class SummerDashboardFragment that extends DashboardFragment. Under the present lines the type string ends in SummerDashboardFragment, the comparison with the name of DashboardFragment is false, and so is every other one, so no builder runs. What I want is a second look with the superclass: there the string is the name of DashboardFragment, the comparison is true, and DashboardFragmentBuilder.injectArguments receives the object. The cast is safe, since the object is an instance of its own superclass.

The obvious alternative is to swap each name comparison for instanceof. I decide against it because it makes the order of the branches significant. If one listed fragment ever extends another, whichever branch comes first wins, and a parent placed above its child would take the child's events. The existing comment promises that branch order does not change the result, and I want that promise to survive. Climbing the class hierarchy with exact comparisons keeps it true.

So handle becomes a loop that starts at event.getClass() and moves to getSuperclass() until that yields null. At each step it computes the canonical name and asks whether any branch matches it. The first match ends the method. Because the event's own class is always the first step, a fragment that has its own branch gets that branch before any ancestor is considered, exactly as it does now, and no event can reach two builders.

The loop needs an answer that the chain does not give at present: whether something matched. With a single if/else chain, a final else that returns false and a return true after the chain would be enough. But the chain holds twenty-seven branches that call three differently named builder methods, and the comment inside the ProductGridFragment branch has to count them: seven use checkArguments, two use inject, eighteen use injectArguments. Such a tally is wrong as soon as somebody adds a fragment.

Since the matching has to become something that reports a result anyway, I split it by the builder method it calls. One private helper holds the eighteen injectArguments branches, one holds the seven checkArguments branches, and one holds the two inject branches. Each returns true on a match and false otherwise, and handle joins them with a short-circuiting or. The counting comment and the remark about the two branch fragments can then go, because the helper a fragment sits in says the same thing and cannot drift.

A lookup table keyed by class would be the other way to restructure this. It would need an object per fragment wrapping a static call, and the compact way to write those depends on the language level of the build, which I would have to check first. The chain already works and is easy to extend, so I keep its form and its name comparisons. That also leaves most injectArguments branches exactly where they are, which keeps the review small for a change in matching.

Moving branches between helpers is safe only because the comparisons are exact. For a given type string at most one of the twenty-seven names can be equal, so it does not matter that ProductGridFragment is now tried after all the injectArguments fragments. For a posted ProductGridFragment the first helper returns false without touching the object, the second one matches at once, and checkArguments is called with the same argument as before.

Anonymous classes deserve care. For an anonymous subclass of ItemListFragment, getCanonicalName returns null. Today that null equals no name, so the event is dropped. In the loop, the first step still has a null type and all three helpers return false, because equals with null is false and not an error. The second step carries the name of ItemListFragment, and ItemListFragmentBuilder.checkArguments runs. Local classes have no canonical name either and follow the same path, so neither needs a special case.

Events that have nothing to do with fragments must stay harmless. A posted String gives two steps, String and then Object, neither of which matches, and then getSuperclass returns null and the loop stops. The price is one more round of comparisons for each ancestor, which is at most twenty-seven string comparisons per level of a short hierarchy. I see no reason to add an early cut-off for that. A null event still throws NullPointerException, now from the loop's initialiser, where getClass is called.

One consequence is visible to whoever posts events and should be intended rather than discovered. A subclass that was skipped now reaches its parent's builder, and if that builder insists on certain arguments, it probably throws when the subclass was created without them. A subclass that worked around the gap by calling the builder itself may also be processed twice. I would check the existing fragment subclasses for both situations before merging, but either one follows directly from treating a subclass like its parent.

The construction side needs no attention. EventBus2 obtains its handler through EventDispatcher.class.newInstance(), and I add neither a constructor nor a field, so that call keeps working. The helpers are private and static, and the signature of handle is untouched. The opening comment does need rewriting, though, since its statement about subclasses becomes the opposite of the truth, and the note on classes without a canonical name must say that the climb continues instead of that the event is ignored.

Tests should pin the matching rather than the builders. One fragment from each of the three groups, posted as itself, should still produce its usual call. A direct subclass, a subclass two levels down and an anonymous subclass should each produce one call on the parent's builder. A plain object should produce none, and null should throw. If any listed fragment extends another, posting the child should reach only the child's builder, which is the case that separates this climb from a run of instanceof checks.

@@ -1,9 +1,11 @@
 /*
  * Routes each fragment object it receives to a static argument method on that fragment's builder
- * class. handle reads the event's canonical class name and compares it, branch by branch, with the
- * name of each known fragment class. On a match it casts the event and calls injectArguments,
- * checkArguments or inject on the paired builder. An object of any other class, including a
- * subclass of a listed fragment, matches no branch and is ignored. EventBus2 creates this class by
+ * class. handle starts at the event's own class and climbs through its superclasses. At each step
+ * it compares the canonical class name, branch by branch, with the name of each known fragment
+ * class. On the first match the event is cast, injectArguments, checkArguments or inject is called
+ * on the paired builder, and the climb ends. A subclass of a listed fragment is therefore routed
+ * as its nearest listed ancestor. An object with no listed class among its own class and its
+ * superclasses matches no branch and is ignored. EventBus2 creates this class by
  * reflection and forwards posted objects here, so its public no-argument constructor must stay
  * available.
  */
@@ -69,21 +71,32 @@
 
     @Override
     public void handle(Object event) {
-        // A null event throws NullPointerException here. A class with no canonical name, such as
-        // an anonymous one, yields null, which equals no branch, so that event is ignored.
-        final String type = event.getClass().getCanonicalName();
+        // A null event throws NullPointerException here. The climb begins at the event's own class,
+        // so a listed fragment always gets its own builder, and at most one builder is called.
+        for (Class<?> step = event.getClass(); step != null; step = step.getSuperclass()) {
+            // A class with no canonical name, such as an anonymous one, yields null, which equals
+            // no branch, so the climb goes on to its superclass.
+            final String type = step.getCanonicalName();
+            if (routeInjectArguments(type, event)
+                    || routeCheckArguments(type, event)
+                    || routeInject(type, event)) {
+                return;
+            }
+        }
+    }
 
+    /**
+     * Calls injectArguments on the paired builder if type names one of the fragments listed here.
+     *
+     * @return true if a branch matched, false if the event was left untouched
+     */
+    private static boolean routeInjectArguments(String type, Object event) {
         // Branch order does not change the result, because each name can match at most one branch
         // and the comparison is exact.
         if (ProductResultsFragment.class.getName().equals(type)) {
             ProductResultsFragmentBuilder.injectArguments((ProductResultsFragment) event);
         } else if (DashboardFragment.class.getName().equals(type)) {
             DashboardFragmentBuilder.injectArguments((DashboardFragment) event);
-        } else if (ProductGridFragment.class.getName().equals(type)) {
-            // Seven branches call checkArguments instead of injectArguments: ProductGrid, GarneTo,
-            // WebView, NoiseMeter, DisplayList, StoreList and ItemList. Two call inject, and the
-            // other eighteen call injectArguments.
-            ProductGridFragmentBuilder.checkArguments((ProductGridFragment) event);
         } else if (ProductDetailFragment.class.getName().equals(type)) {
             ProductDetailFragmentBuilder.injectArguments((ProductDetailFragment) event);
         } else if (OnboardingPagerFragment.class.getName().equals(type)) {
@@ -91,13 +104,6 @@
             // serves OnboardingPagerFragment. Pairs like this one, RecommendationFragmentBuilder
             // and HtmlFragmentArgsBuilder cannot be derived from the class name.
             OnboardingFragmentBuilder.injectArguments((OnboardingPagerFragment) event);
-        } else if (BranchMapFragment.class.getName().equals(type)) {
-            // BranchMap and BranchFilter fragments use inject instead of injectArguments.
-            BranchMapFragmentBuilder.inject((BranchMapFragment) event);
-        } else if (GarneToFragment.class.getName().equals(type)) {
-            GarneToFragmentBuilder.checkArguments((GarneToFragment) event);
-        } else if (BranchFilterFragment.class.getName().equals(type)) {
-            BranchFilterFragmentBuilder.inject((BranchFilterFragment) event);
         } else if (RecommendationsFragment.class.getName().equals(type)) {
             RecommendationFragmentBuilder.injectArguments((RecommendationsFragment) event);
         } else if (DeliveryFragment.class.getName().equals(type)) {
@@ -108,8 +114,6 @@
             // This is the imported telvanor.ProductListFragment; the app.dashboard class with the
             // same simple name is handled further down.
             ProductListFragmentBuilder.injectArguments((ProductListFragment) event);
-        } else if (WebViewFragment.class.getName().equals(type)) {
-            WebViewFragmentBuilder.checkArguments((WebViewFragment) event);
         } else if (DowelOverviewFragment.class.getName().equals(type)) {
             DowelOverviewFragmentBuilder.injectArguments((DowelOverviewFragment) event);
         } else if (ZenteRaFragment.class.getName().equals(type)) {
@@ -126,18 +130,55 @@
             InfoFragmentBuilder.injectArguments((InfoFragment) event);
         } else if (DowelListFragment.class.getName().equals(type)) {
             DowelListFragmentBuilder.injectArguments((DowelListFragment) event);
-        } else if (NoiseMeterFragment.class.getName().equals(type)) {
-            NoiseMeterFragmentBuilder.checkArguments((NoiseMeterFragment) event);
         } else if (CheckoutFragment.class.getName().equals(type)) {
             CheckoutFragmentBuilder.injectArguments((CheckoutFragment) event);
         } else if (app.dashboard.ProductListFragment.class.getName().equals(type)) {
             app.dashboard.ProductListFragmentBuilder.injectArguments((app.dashboard.ProductListFragment) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls checkArguments on the paired builder if type names one of the fragments listed here.
+     *
+     * @return true if a branch matched, false if the event was left untouched
+     */
+    private static boolean routeCheckArguments(String type, Object event) {
+        if (ProductGridFragment.class.getName().equals(type)) {
+            ProductGridFragmentBuilder.checkArguments((ProductGridFragment) event);
+        } else if (GarneToFragment.class.getName().equals(type)) {
+            GarneToFragmentBuilder.checkArguments((GarneToFragment) event);
+        } else if (WebViewFragment.class.getName().equals(type)) {
+            WebViewFragmentBuilder.checkArguments((WebViewFragment) event);
+        } else if (NoiseMeterFragment.class.getName().equals(type)) {
+            NoiseMeterFragmentBuilder.checkArguments((NoiseMeterFragment) event);
         } else if (DisplayListFragment.class.getName().equals(type)) {
             DisplayListFragmentBuilder.checkArguments((DisplayListFragment) event);
         } else if (StoreListFragment.class.getName().equals(type)) {
             StoreListFragmentBuilder.checkArguments((StoreListFragment) event);
         } else if (ItemListFragment.class.getName().equals(type)) {
             ItemListFragmentBuilder.checkArguments((ItemListFragment) event);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Calls inject on the paired builder if type names one of the fragments listed here.
+     *
+     * @return true if a branch matched, false if the event was left untouched
+     */
+    private static boolean routeInject(String type, Object event) {
+        if (BranchMapFragment.class.getName().equals(type)) {
+            BranchMapFragmentBuilder.inject((BranchMapFragment) event);
+        } else if (BranchFilterFragment.class.getName().equals(type)) {
+            BranchFilterFragmentBuilder.inject((BranchFilterFragment) event);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
